When one of the mapping steps in ModelMapper fails, nothing records which step it was or what kind of value it was given. A GraphQL reply that carries server errors passes through just as silently, and so does an instance built with a step number that no constant uses. Please make these cases show up in the log, with enough detail to identify the step, and include failures that only happen once a returned stream is subscribed. Log no user data taken from the input itself. Mapped values and the exceptions that streams receive must stay as they are.

ModelMapper puts thirty unrelated steps behind one raw Function, and the int kind decides which one runs. Input arrives as plain Object and each branch casts it, so an instance on the wrong stream fails with ClassCastException, as the header comment itself says. Every failure therefore comes out of the same class and the same apply method. The exception never mentions the kind, and unless a subscriber chooses to print it, nothing is written down at all.

The instances are spread widely through the app: the profile screens, the deep-link screens, the image presenters and the mail-link login all use this class. Many of those streams probably end in a general error consumer that shows a message or does nothing, though I would have to check each one to be sure. Recording the failure where the step runs means I don't depend on what each subscriber does with it.

The least invasive way is to leave the switch alone and put a thin layer over it. The current body becomes a private mapInput, and apply calls it inside a try. A RuntimeException is logged with the kind and the input's class name, and then the same object is thrown again. I don't wrap it in a richer exception, because an error consumer that tests for a particular type would then behave differently. Logging inside each branch would mean thirty copies of the same handling, and the next branch someone adds would probably miss it.

A try around the call is not enough for every step. PEXELS_IMAGE_MAPPER is handed to switchMapSingle, so what it returns is a Single, and work inside a Single runs on subscription, after apply has already returned. Kinds 9 to 11 are of that sort. When the result is a Single, apply therefore returns it with doOnError attached, which calls the same logging method. doOnError observes the error and passes it on, and it sees only errors from upstream, so a fault further down the caller's chain is not blamed on this step.

GraphQL replies need their own message, because a reply can report errors and still hold partial data, in which case the mapping may succeed and leave no trace. Kinds 23 onward all take a Response, so a single instanceof check in apply covers them without touching any of their branches. It runs before the mapping, so if the missing data then breaks the step, the log shows the server errors first and the failure after them. The message gives the kind, the number of errors and whether data is present.

Take TO_COURSE_INFO, kind 29, with a reply that has one error and a joinCompanyInfo whose company is null. Today the chain through company and fragments throws a NullPointerException, and this class records neither the server error nor the step. With the new code the log first says that the GraphQL response for mapping step of kind 29 has 1 error(s) and data is present. It then says that mapping step of kind 29 failed on input of the Response class, with the stack trace, and the same NullPointerException reaches the stream.

The constructor has a quieter gap. It accepts any int, and anything outside 0 to 28 runs the default branch, so new ModelMapper(40) silently behaves like TO_COURSE_INFO. Rejecting the value would be stricter, but it would change what a public constructor accepts, so I only log a warning there. Kind 29 is legitimate and must stay quiet, hence the comparison with LAST_KIND, which is 29. Since the warning is in the constructor, it appears once per instance and not once per item.

Two details need care. The static block calls the constructor thirty times, so LOGGER has to be initialised before it; I declare it next to CONFIRMED_FILTER, above the constants. The input can also be null, so logFailure handles that before asking for a class. It writes only the class name, because these inputs include user records and strings that should not end up in a log. I leave the texts of the server errors out of the message for the same reason, since they may quote what the user entered.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The header comment and the note above the constants both say that the kind picks a case of apply; that now lives in mapInput, so both have to change with it.

A test can attach a Handler to the logger named after the class. It should pin down that a String given to POLICY_MAPPER still throws ClassCastException and leaves one warning naming kind 2 and java.lang.String. It should also check that a list holding a null element, given to PEXELS_IMAGE_MAPPER, logs only after subscription and still delivers its error. Finally, it should check that a step that succeeds on ordinary input logs nothing, and that kind 40 warns while kind 29 does not.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty unrelated RxJava mapping steps into one Function class: an int kind picks the
- * branch of apply, and the static block builds one shared instance for each kind from 0 to 29.
+ * branch of mapInput, and the static block builds one shared instance for each kind from 0 to 29.
  * Input and output are plain Object, so each branch casts the input to the type it expects, and an
- * instance placed on a stream of another type fails at run time with ClassCastException. The
+ * instance placed on a stream of another type fails at run time with ClassCastException. apply
+ * logs such a failure with the kind and the input's type, then lets it go on unchanged. The
  * branches read User records into flags or PolicyData, turn photo search responses into Image
  * lists, wrap values in ValueHolder or Observable, and pull fields out of GraphQL Response data.
  * Two further constants, a predicate and a function reference, sit beside the instances.
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.GetCourseCategoriesQuery;
 import app.graphql.JoinCompanyEmployeeIdRequiredQuery;
@@ -61,6 +64,7 @@
 import app.fragments.UserBasicFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import app.auth.CallbackConsumer;
 
@@ -84,9 +88,13 @@
 
     /** Passes only a confirmed state (true), e.g. the e-mail confirmation of the sign-in link. */
     public static final io.reactivex.functions.Predicate<Boolean> CONFIRMED_FILTER = Boolean.TRUE::equals;
+    // Stands above the static block because the constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ModelMapper.class.getName());
+    // The highest kind that a constant below stands for.
+    private static final int LAST_KIND = 29;
     /**
      * In the static block each constant gets the kind equal to its position in this list, so its
-     * behavior is the apply case with that number; the names play no part in behavior.
+     * behavior is the mapInput case with that number; the names play no part in behavior.
      */
     public static final ModelMapper UNWRAP;
     public static final ModelMapper STRING_ENCODER;
@@ -163,14 +171,40 @@
 
     /**
      * Any int is accepted; a kind outside 0 to 28 runs the default branch, the same one
-     * TO_COURSE_INFO uses.
+     * TO_COURSE_INFO uses. A kind that no constant stands for is logged as a warning.
      */
     public ModelMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("No mapping step has kind " + kind
+                    + "; it runs the step of kind " + LAST_KIND);
+        }
     }
 
+    /**
+     * Runs the branch for this kind. Failures and GraphQL errors are logged on the way; the
+     * exception itself reaches the stream unchanged.
+     */
     @Override
     public final Object apply(Object input) {
+        if (input instanceof Response) {
+            logResponseErrors((Response<?>) input);
+        }
+        try {
+            Object result = mapInput(input);
+            if (result instanceof Single) {
+                // Kinds 9 to 11 do their work on subscription, after this method has returned, so
+                // the catch below never sees their failures.
+                return ((Single<?>) result).doOnError(failure -> logFailure(input, failure));
+            }
+            return result;
+        } catch (RuntimeException failure) {
+            logFailure(input, failure);
+            throw failure;
+        }
+    }
+
+    private Object mapInput(Object input) {
         // Branches 23 onward all expect an Apollo Response and cast its data() to the Data type of
         // one query.
         switch (kind) {
@@ -472,4 +506,21 @@
         }
     }
 
+    /** Logs the input's type only, never its value, since inputs include user records. */
+    private void logFailure(Object input, Throwable failure) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Mapping step of kind " + kind + " failed on input of type " + inputType,
+                failure);
+    }
+
+    /** A response may carry errors next to partial data, so the mapping itself can still succeed. */
+    private void logResponseErrors(Response<?> response) {
+        if (response.hasErrors()) {
+            LOGGER.warning("GraphQL response for mapping step of kind " + kind + " has "
+                    + response.errors().size() + " error(s), data is "
+                    + (response.data() == null ? "missing" : "present"));
+        }
+    }
+
 }
